The order detail screen tells the buyer how long remains until receipt is confirmed automatically, but the text is always "还剩9天12时". It ignores when the order shipped and never changes while the screen is open. It is also shown on finished orders, where it means nothing.

For orders waiting for receipt, the line should count down for real from the shipping time and keep itself current while the screen is visible. It should disappear when there is nothing to count towards: no shipping time yet, or an order already finished.

Today the auto-receipt line in onPostExecute is a fixed string: String.format("自动确认收货时间：还剩%s天%s时", 9, 12). The order is right there, and its shipping time is already converted into sendTime a few lines earlier. Even so, every order shows "还剩9天12时". An order shipped a week ago shows that, an order shipped an hour ago shows that, and an order whose deadline has passed shows that too. The buyer is told something specific and wrong, which is worse than being told nothing.

Visibility is set in refreshLayout. Status 1 sets mTxtSendDuration to GONE. Statuses 2, 3 and 4 all set it to VISIBLE. So a finished order (status 4) still shows a countdown to an automatic receipt that has already happened or no longer matters. That happens, for example, right after doReceive succeeds, sets the status to 4 and calls refreshLayout. The buyer has just confirmed receipt and still reads "还剩9天12时".

Nothing in the response gives the auto-receipt deadline directly, so I compute it from the shipping time. I add a constant, AUTO_RECEIVE_DAYS = 10, and a field, mAutoReceiveDeadline. In onPostExecute, after sendTime is built, the deadline becomes sendTime.getTime() plus ten days in milliseconds. I use the Date that DateTimeUtil.longToDate already produced rather than reading getShipping_time() directly. That way I do not have to assume whether the server sends seconds or milliseconds; the existing conversion has already settled that. Ten days is my reading of the placeholder, which looks like a freshly shipped order with a bit over nine days left. The constant carries a comment saying it must match the rule the server applies, and that still has to be checked against the backend. The change shows the deadline and does not alter it.

An order that has not shipped has no meaningful shipping time. longToDate probably turns 0 into the epoch, or possibly returns null. So I set the deadline only when sendTime is non-null and getTime() is positive, and store 0 otherwise. With a zero deadline the countdown hides itself. That matters mainly for statuses 2 and 3 when the shipping time is missing. Before, they showed the fake text; now they show nothing.

The visibility decision moves into refreshLayout. Status 1 and status 4 call stopCountdown, which clears the active flag, removes pending ticks and sets the view to GONE. Statuses 2 and 3 call startCountdown in place of the bare setVisibility(View.VISIBLE). The shipping rows, the option bar, the button text and the title stay exactly as they are in every case. Any other status still falls through to default and leaves the views, countdown included, as they were. I also rewrite the refreshLayout javadoc, because it currently says only status 1 hides the countdown.

Keeping the text current means ticking. I considered an android.os.Handler, but the file already schedules work with mSwipeRefreshLayout.postDelayed. Posting a Runnable on mTxtSendDuration itself keeps the same style and needs no new platform import. The only import I add is java.util.concurrent.TimeUnit, for readable millisecond arithmetic. The Runnable is a final field, mCountdownRunnable. It calls updateCountdown and reposts itself every COUNTDOWN_INTERVAL_MILLIS, one minute, for as long as updateCountdown returns true. One minute is enough because the finest unit shown is minutes.

updateCountdown does all the work on each tick. With a deadline of 0 it hides the view and stops. Otherwise it makes the view visible and subtracts System.currentTimeMillis() from the deadline. If the result is zero or negative, it shows "自动确认收货时间已到" and stops ticking. The server is probably about to switch the order to finished, and a pull-to-refresh will pick that up. I deliberately do not reload automatically, because a server that lags behind would then cause a reload loop. If time remains, it writes the formatted remainder and asks for another tick.

The formatting keeps the existing phrase wherever it still fits: "自动确认收货时间：还剩%s天%s时" with whole days and the hours left over, both rounded down. In the last day that would read "还剩0天5时", and under an hour "还剩0天0时", which is useless. So below one day it switches to hours and minutes, "自动确认收货时间：还剩%s时%s分". If even the minutes are zero it says "自动确认收货时间：不足1分钟". All three are plain strings in the same style as the other literals in the file.

Here is a concrete case. An order in status 2 shipped 3 days, 4 hours and 30 minutes ago. The current code shows "自动确认收货时间：还剩9天12时". Under the new code the remainder is 6 days, 19 hours and 30 minutes, so the screen shows "自动确认收货时间：还剩6天19时". A minute later it is recomputed. An order shipped 9 days, 23 hours and 15 minutes ago has 45 minutes left and shows "自动确认收货时间：还剩0时45分" instead of the same "9天12时". The same order in status 4 shows no countdown line at all, where today it still shows the fixed text.

Lifecycle is the part that needs care, because a self-reposting Runnable outlives a careless Activity. onPause removes pending callbacks so nothing ticks in the background. It leaves mCountdownActive alone, so onResume knows whether to start again. onResume calls scheduleCountdown, which removes any pending tick and runs the Runnable immediately. The text is then correct the moment the screen returns, instead of up to a minute stale. onDestroy calls stopCountdown so no callback stays queued against a dead view. onResume runs after onCreate, and initView has bound mTxtSendDuration by then, so the view is there for every one of these calls.

Pull-to-refresh runs through onPostExecute again. It recomputes the deadline and calls refreshLayout, and startCountdown goes through scheduleCountdown. scheduleCountdown always removes the pending callback before running, so repeated refreshes never stack up parallel tick chains. The same holds when doReceive succeeds: refreshLayout with status 4 stops the countdown cleanly.

The deadline is written on the main thread in onPostExecute and read only on the main thread, by refreshLayout and the posted Runnable. So this change adds no shared state across threads. The existing background write of mOrderDetail is a separate matter, and I leave it alone. The deadline is computed before refreshLayout runs, so the first startCountdown after a load always sees the fresh value. I also extend the class header comment so it says that the countdown exists and where it is driven from.

A test should pin down several cases. For statuses 2 and 3 with a shipping time, the view is visible and shows the day-and-hour form when more than a day remains, the hour-and-minute form under a day, and "不足1分钟" in the final minute. For statuses 2 and 3 without a shipping time, the view is gone. An expired deadline shows "自动确认收货时间已到" and posts no further tick. For status 1 and status 4 the view is gone, including the transition from 2 to 4 after a successful confirm receipt. After onPause no callback stays pending, and onResume brings the text straight back.

@@ -5,7 +5,9 @@
  * loadData fetches the order, DummyBackgroundTask parses an OK response into mOrderDetail off the
  * main thread, and its onPostExecute fills the views and calls refreshLayout. The option button,
  * doReceive and refreshLayout all read the status from mOrderDetail, so they depend on a load
- * having finished first.
+ * having finished first. While an order waits for receipt, refreshLayout starts a countdown to the
+ * automatic receipt, computed from the shipping time and refreshed once a minute while the screen
+ * is in the foreground.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -43,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,18 @@
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
 
     /**
+     * Days after shipping at which an unconfirmed order is received automatically. The countdown
+     * on this screen runs towards shipping time plus this period, so it has to stay in step with
+     * the rule the server applies.
+     */
+    private static final long AUTO_RECEIVE_DAYS = 10;
+
+    /**
+     * The countdown shows minutes at most, so refreshing it once a minute is enough.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Held as a string for the request parameters; onCreate converts it from the int extra "Id".
      */
     private String mOrderId;
@@ -72,6 +87,30 @@
     private String mUserId;
 
     private UserInfo userInfo;
+
+    /**
+     * Moment in milliseconds at which the order is received automatically, or 0 when the order has
+     * no shipping time yet. Set on the main thread in onPostExecute before refreshLayout runs.
+     */
+    private long mAutoReceiveDeadline;
+
+    /**
+     * True while statuses 2 and 3 want the countdown running. onPause stops the ticks without
+     * clearing it, so onResume can pick the countdown up again.
+     */
+    private boolean mCountdownActive;
+
+    /**
+     * Updates the countdown text and posts itself again for as long as time remains.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                mTxtSendDuration.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+    };
 
 
     // UI references.
@@ -134,6 +173,29 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The text may be stale after the screen was in the background, so it is recomputed
+        // straight away instead of waiting for the next tick.
+        if (mCountdownActive) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible. mCountdownActive is kept for onResume.
+        mTxtSendDuration.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -397,15 +459,17 @@
 
     /**
      * Status 1 hides the countdown and all shipping rows and offers the remind button. Statuses 2
-     * and 3 render identically, with the shipping rows and a confirm button. Status 4 shows the
-     * shipping rows but hides the option bar. Any other status leaves the views as they were.
+     * and 3 render identically, with the shipping rows, a confirm button and a running countdown to
+     * the automatic receipt (hidden when there is no shipping time). Status 4 shows the shipping
+     * rows but hides the option bar and stops the countdown. Any other status leaves the views,
+     * countdown included, as they were.
      * After the switch, the tracking-number row is decided again by whether a number exists,
      * overriding the switch: for example, status 2 with an empty number hides that row.
      */
     private void refreshLayout() {
         switch (mOrderDetail.getOrder_info().getStatus()) {
             case 1:
-                mTxtSendDuration.setVisibility(View.GONE);
+                stopCountdown();
                 mOptionLayout.setVisibility(View.VISIBLE);
                 //物流单位
                 mInvoiceCompanyLayout.setVisibility(View.GONE);
@@ -418,7 +482,7 @@
                 mTxtTitle.setText("待发货");
                 break;
             case 2:
-                mTxtSendDuration.setVisibility(View.VISIBLE);
+                startCountdown();
                 mOptionLayout.setVisibility(View.VISIBLE);
                 //物流单号
                 mInvoiceNumLayout.setVisibility(View.VISIBLE);
@@ -430,7 +494,7 @@
                 mTxtTitle.setText("待收货");
                 break;
             case 3:
-                mTxtSendDuration.setVisibility(View.VISIBLE);
+                startCountdown();
                 mOptionLayout.setVisibility(View.VISIBLE);
                 //物流单号
                 mInvoiceNumLayout.setVisibility(View.VISIBLE);
@@ -442,7 +506,8 @@
                 mTxtTitle.setText("待收货");
                 break;
             case 4:
-                mTxtSendDuration.setVisibility(View.VISIBLE);
+                // A finished order has nothing left to count down to.
+                stopCountdown();
                 mOptionLayout.setVisibility(View.GONE);
                 //物流单号
                 mInvoiceNumLayout.setVisibility(View.VISIBLE);
@@ -477,6 +542,70 @@
     }
 
     /**
+     * Used by statuses 2 and 3. Marks the countdown as wanted and shows it at once.
+     */
+    private void startCountdown() {
+        mCountdownActive = true;
+        scheduleCountdown();
+    }
+
+    /**
+     * Used by statuses 1 and 4 and on destroy. Hides the countdown and drops any pending tick.
+     */
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mTxtSendDuration.removeCallbacks(mCountdownRunnable);
+        mTxtSendDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending tick before running one now, so repeated refreshes never start a second
+     * chain of ticks.
+     */
+    private void scheduleCountdown() {
+        mTxtSendDuration.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Writes the remaining time into the countdown view. Returns true while another tick is
+     * needed, and false once there is no deadline or it has passed.
+     */
+    private boolean updateCountdown() {
+        if (mAutoReceiveDeadline <= 0) {
+            // Nothing has been shipped yet, so there is nothing to count down to.
+            mTxtSendDuration.setVisibility(View.GONE);
+            return false;
+        }
+        mTxtSendDuration.setVisibility(View.VISIBLE);
+        long remaining = mAutoReceiveDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The server switches the order to finished on its own; a refresh will show it.
+            mTxtSendDuration.setText("自动确认收货时间已到");
+            return false;
+        }
+        mTxtSendDuration.setText(formatRemaining(remaining));
+        return true;
+    }
+
+    /**
+     * Days and hours while more than a day remains, for example "还剩6天19时". Within the last day,
+     * hours and minutes, for example "还剩0时45分". All parts are rounded down.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+        if (days > 0) {
+            return String.format("自动确认收货时间：还剩%s天%s时", days, hours);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        if (hours == 0 && minutes == 0) {
+            return "自动确认收货时间：不足1分钟";
+        }
+        return String.format("自动确认收货时间：还剩%s时%s分", hours, minutes);
+    }
+
+    /**
      * doInBackground parses the response on a worker thread. onPostExecute runs on the main
      * thread, where it writes the views.
      */
@@ -551,8 +680,13 @@
 
                 mTxtInvoiceCompany.setText(mOrderDetail.getOrder_info().getInvoice_company());
 
-                String date = String.format("自动确认收货时间：还剩%s天%s时", 9, 12);
-                mTxtSendDuration.setText(date);
+                // The countdown runs towards shipping time plus AUTO_RECEIVE_DAYS. An order that
+                // has not shipped has no deadline, and the countdown then stays hidden.
+                if (sendTime != null && sendTime.getTime() > 0) {
+                    mAutoReceiveDeadline = sendTime.getTime() + TimeUnit.DAYS.toMillis(AUTO_RECEIVE_DAYS);
+                } else {
+                    mAutoReceiveDeadline = 0;
+                }
 
                 // A shipping fee of zero or less shows the free-shipping label. Any positive fee
                 // is prefixed with ¥ and printed as the number prints.
